An instance captures a start icon, an end icon and a padding for each side, and always replays them in exactly those places. A screen that wants the same content the other way round has to hand the four values over crossed, and then the public start and end fields say the opposite of what they hold. Let whoever creates an instance ask for the two sides to be exchanged on replay, icons and paddings together, while the captured fields keep their meaning. Existing construction must compile unchanged and replay as it does today.

The class holds a set of captured values and, on each invoke, puts them into an Object array for CallDispatcher.dispatch, followed by the composer and the int. Four of those values describe two sides: startIcon and startPadding on one, endIcon and endPadding on the other. Today they are read from the fields and go into the array in the same order as the constructor takes them, so there is only one arrangement an instance can produce.

A caller who wants the opposite arrangement can get it by passing the arguments crossed. That works for the array but spoils the object: startIcon and endIcon are public fields, and after a crossed construction the field called startIcon holds what the caller thinks of as the end icon. Anyone who reads the field later is misled, and nothing in the instance records that the crossing was deliberate.

Crossing by hand is also easy to get half right. Both icons are ImageVector and both paddings are float, so the compiler accepts any mixture. Swapping the icons and forgetting the paddings leaves each icon with the gap meant for the other one, which is a small visual fault that is hard to trace back to one argument list with fourteen entries.

So I want the choice to be part of the instance. A boolean named mirrored, captured next to the other values, says whether the sides are exchanged when the values are replayed. The fields keep what the caller passed under the names the caller used, and the exchange happens only in the locals that invoke hands on. I do the whole exchange in one branch, directly after the two paddings are read, so all four values move together or none does.

The other place to do it would be the constructor: assign the fields crossed when the flag is set. That is about as short, but it brings back the very problem I want to be rid of, because the public fields would no longer match the arguments. Passing the flag on to the dispatcher is not an option either. The array is positional, and a further entry would shift or extend what the receiver reads; it would have to learn about the flag, and that is work outside this class.

For the constructor I keep the fourteen-parameter form with its exact signature and let it call a fifteen-parameter form with false. The two differ in the number of parameters, so no present call becomes ambiguous, and already compiled callers still find the constructor they were built against. The assignments stay in a single body, the longer one, so the two forms cannot drift apart. I put the flag last because that leaves the existing parameter order intact and makes the longer call read as the old one plus a choice.

Take an instance with startPadding 4.0f and endPadding 12.0f, a search icon at the start and a close icon at the end. Under the present lines the array has the search icon at index 6, the close icon at index 7, 4.0f at index 8 and 12.0f at index 9. With the new code and the fourteen-parameter constructor, mirrored is false, the branch is skipped, and the same four entries come out in the same places.

Created with mirrored set to true, the same values give the close icon at index 6, the search icon at index 7, 12.0f at index 8 and 4.0f at index 9. The padding travels with its icon, which is the point of treating them as one side. Reading startPadding on that instance still gives 4.0f, since the fields are final and only the locals are reassigned. Invoking it twice gives the same arrangement twice, because the branch reads from the fields each time and does not flip anything that persists.

An instance with only one icon needs no special treatment. If endIcon is null and startIcon is set, a mirrored replay puts null at index 6 and the icon at index 7, so the icon simply appears on the other side. Whether the receiving code accepts a null at either index has to be checked there; the exchange adds no test of its own. Two equal paddings together with the same icon on both sides give an array that looks the same either way, which is correct.

Everything else stays in place. I leave firstRow and secondRow alone, since their names speak of order and not of sides, and exchanging them would be a different request. The modifier and the three values colorIndex, styleIndex and sizeIndex also go on untouched. What the dispatcher does with those three ints is still to be checked: if one of them carries information about a particular argument position, a caller who asks for mirroring would have to choose it with the exchanged places in mind. The arithmetic on the static counters does not involve the sides, so it is unaffected.

Some comments stop being true and have to follow. The class comment says invoke packs the fields, and the comment above invoke says it passes all fields; with a flag that is only consulted and never passed, both are wrong. The remark at the dispatch call says fields go in constructor-parameter order, which would now suggest a seventeenth entry. I reword it to speak of the first fourteen parameters and to say that the array still has sixteen entries.

A test should capture the array that reaches the dispatcher and compare indices 6 to 9 for both settings, with distinct icons and distinct paddings so that a half exchange cannot pass. It should assert that the length is sixteen in both cases, that the remaining entries are identical, and that the public start and end fields of a mirrored instance still return what was passed in. One case through the fourteen-parameter constructor pins the unchanged behaviour, and a second invoke on the same mirrored instance pins that the arrangement does not alternate.

@@ -1,8 +1,12 @@
 /*
  * Captures fourteen values and replays them each time it is invoked with a Composer and an
- * Integer. invoke casts its two arguments, packs the fields and both arguments into one array for
- * CallDispatcher.dispatch along with fixed int arguments, and returns the dispatcher's result cast
- * to Unit. The static counter and sequence fields are rewritten on every call.
+ * Integer. invoke casts its two arguments, packs the captured values and both arguments into one
+ * array for CallDispatcher.dispatch along with fixed int arguments, and returns the dispatcher's
+ * result cast to Unit. The static counter and sequence fields are rewritten on every call.
+ *
+ * An instance can also be created mirrored. It then replays its start and end values in exchanged
+ * places: each icon goes to the opposite side together with its padding, and all other values stay
+ * where they are. The mirrored flag itself is not one of the replayed values.
  */
 package com.google.internal;
 
@@ -34,8 +38,31 @@
     public final float endPadding;
     public final boolean selected;
     public final ImageVector endIcon;
+    /**
+     * Whether invoke exchanges the start and end icons and paddings. The fields above always hold
+     * the values as they were passed to the constructor, whatever this flag says.
+     */
+    public final boolean mirrored;
 
+    /**
+     * Creates an instance that is not mirrored: the start values are replayed at the start and the
+     * end values at the end.
+     */
     public ScaleToBoundsCached(boolean enabled, boolean checked, String label, ContextualFlowRow contextualFlowRow, ContextualFlowRow secondRow, boolean selected, ImageVector startIcon, ImageVector endIcon, float startPadding, float endPadding, Modifier modifier, int colorIndex, int styleIndex, int sizeIndex) {
+        this(enabled, checked, label, contextualFlowRow, secondRow, selected, startIcon, endIcon, startPadding, endPadding, modifier, colorIndex, styleIndex, sizeIndex, false);
+    }
+
+    /**
+     * Creates an instance and chooses on which side its start and end values are replayed.
+     *
+     * @param startIcon    icon replayed at the start, or at the end when mirrored
+     * @param endIcon      icon replayed at the end, or at the start when mirrored
+     * @param startPadding padding that belongs to startIcon and moves with it
+     * @param endPadding   padding that belongs to endIcon and moves with it
+     * @param mirrored     true to exchange the two sides on every invoke, false to replay them as
+     *                     given
+     */
+    public ScaleToBoundsCached(boolean enabled, boolean checked, String label, ContextualFlowRow contextualFlowRow, ContextualFlowRow secondRow, boolean selected, ImageVector startIcon, ImageVector endIcon, float startPadding, float endPadding, Modifier modifier, int colorIndex, int styleIndex, int sizeIndex, boolean mirrored) {
         this.enabled = enabled;
         this.checked = checked;
         this.label = label;
@@ -50,10 +77,12 @@
         this.colorIndex = colorIndex;
         this.styleIndex = styleIndex;
         this.sizeIndex = sizeIndex;
+        this.mirrored = mirrored;
     }
 
-    // Passes all fields plus the composer and its int argument to the dispatcher,
-    // updating the static counters along the way.
+    // Passes the fourteen captured values plus the composer and its int argument to the
+    // dispatcher, updating the static counters along the way. The mirrored flag only decides
+    // which side the icons and paddings go to.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int zero = 2 % 2;
@@ -82,6 +111,15 @@
         ImageVector endIcon = this.endIcon;
         float startPadding = this.startPadding;
         float endPadding = this.endPadding;
+        // Only the locals are exchanged, so the fields keep their meaning and every invoke gives
+        // the same arrangement. An icon and its padding always move together; e.g. paddings 4 and
+        // 12 are replayed as 12 and 4.
+        if (this.mirrored) {
+            startIcon = this.endIcon;
+            endIcon = this.startIcon;
+            startPadding = this.endPadding;
+            endPadding = this.startPadding;
+        }
         int shifted = next2 + 98;
         // ~s + 2s equals s - 1, so counter becomes (sequence + 97) % 128; e.g. sequence 16 gives
         // 113.
@@ -103,8 +141,9 @@
         // throws NullPointerException.
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // Fields go in constructor-parameter order, followed by composer and intValue. The result
-        // must be an Unit.
+        // The values go in the order of the first fourteen constructor parameters, with the two
+        // sides exchanged when mirrored, followed by composer and intValue. The flag itself is left
+        // out, so the array has sixteen entries either way. The result must be an Unit.
         Unit instance = (Unit) CallDispatcher.dispatch(new Object[]{enabled, checked, label, firstRow, secondRow, selected, startIcon, endIcon, startPadding, endPadding, modifier, colorIndex, styleIndex, sizeIndex, composer, intValue}, PhotoAlbumActivity$setupViewPager$1$2.onTransact(), PhotoAlbumActivity$setupViewPager$1$2.onTransact(), PhotoAlbumActivity$setupViewPager$1$2.onTransact(), -1002980340, PhotoAlbumActivity$setupViewPager$1$2.onTransact(), 1002980355);
         // Afterwards sequence becomes (counter + 13) % 128; e.g. counter 113 gives 126.
         int mixed5 = counter + 13;
